The order test steps can only pay a stage all the way through: the user pays, then the step always confirms the payment as the provider would. No step covers a payment the user starts but that never gets confirmed, as when they cancel inside the pay SDK. Tests therefore cannot check that an order stays waiting for payment in that case, or that the user can pay it again later. Add a step that runs the same user flow but leaves the recorded payment unpaid. Existing tests that pay stages must behave exactly as before.

Today `payStage` goes through the whole user flow in one method. It clicks the details screen's commit button and opens the next `PlacePayActivity`. It waits until the order number on the pay screen ends with the wanted `orderNo`, clicks `btn_pay`, and waits until the stub server's `payments()` list has grown past the count taken at the start. Then it calls `server.markPaid(orderNo)` and throws an AssertionError if that returns false. Finally it finishes the pay screen, idles, and drains whatever activity the pay SDK may have started. The confirmation step is welded into the flow, so no test can stop after the payment is recorded and before it is confirmed.

That gap matters for the manual order tests. A user who reaches the pay SDK and backs out leaves a recorded but unpaid payment on the server. The app should then still show the order as awaiting payment, and should let the user pay again from the details screen. With only `payStage` available, a test would have to copy its body and drop the `markPaid` call. That copy would drift from the real flow the next time the pay screen changes.

I split the method into two private pieces, shared by the old step and a new one. `submitPay` does everything up to and including the wait for the new payment record, and returns the pay activity. `leavePay` does the teardown: `finish`, `idle`, and draining the next started activity, keeping the comment about the pay SDK's screen. `payStage` becomes `submitPay`, then the same `markPaid` check with the same message, then `leavePay`. `abandonStage` is `submitPay` followed directly by `leavePay`. I considered adding a boolean parameter to `payStage` instead. A bare `true` or `false` at call sites reads poorly, and a second method name states the intent in the test itself.

`payStage` keeps its exact behaviour. It uses the same waits in the same order, throws the same AssertionError text, and finishes and drains the same way. The only difference is that `server()` is now looked up inside `submitPay` and again for the `markPaid` call. Since both go through the same accessor, that is probably the same stub instance. Callers' signatures and the `throws Exception` clause are unchanged. The class comment lists the steps the file offers, so I extend "paying" to mention leaving a payment unpaid, which keeps it true.

Take an order "R1" whose details screen shows a pay button, on a server that holds n payments. Under the present lines, `payStage(details, id, "R1")` waits for n+1 payments, and `markPaid("R1")` returns true. Under the new lines the same call does exactly that. `abandonStage(details, id, "R1")` also waits for n+1 payments, but never calls `markPaid`, so the new payment stays unpaid and the pay screen is finished. If the test then calls `payStage` on the same order, it waits for n+2 payments and `markPaid("R1")` confirms an unpaid one. Which of the two unpaid payments it picks is up to the stub server and probably does not matter for the order's status.

There are a few edge cases. If the app refuses to record a second payment for an order that already has an unpaid one, the second `payStage` would hang in `waitSettled` until its timeout, which is a genuine failure worth seeing. `abandonStage` does not assert anything about the server afterwards, because the server exposes no query for unpaid payments that I want to rely on here. The test asserts the user-visible outcome through `status` on the order list instead.

The teardown in `leavePay` still drains `getNextStartedActivity`. An abandoned payment may well have started the SDK's screen too, and leaving it queued would confuse a later `openNext`. I make `leavePay` declare `throws Exception` like its neighbours, so `idle()` can be called from it whatever that helper declares.

A test using the new step should book an order and open its details. It should abandon the first stage and check, through the order list, that the status text is still the awaiting-payment one. It should then pay the stage with `payStage` and check that the status moves on. That pins down both that abandoning changes nothing visible and that the order can still be paid afterwards.

@@ -35,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Steps of the manual order tests (booking and following) that JobSteps lacks: booking, the list, paying. */
+/**
+ * Steps of the manual order tests (booking and following) that JobSteps lacks: booking, the list, paying or
+ * leaving a payment unpaid.
+ */
 final class OrderSteps {
 
     private OrderSteps() {
@@ -102,6 +105,24 @@
      * provider would, marks the recorded payment paid (test code only).
      */
     static void payStage(Activity details, int commitId, String orderNo) throws Exception {
+        Activity pay = submitPay(details, commitId, orderNo);
+        if (!server().markPaid(orderNo)) {
+            throw new AssertionError("no unpaid payment for " + orderNo);
+        }
+        leavePay(pay);
+    }
+
+    /**
+     * Starts paying the order's current stage as the user does (details → pay screen → pay) but, as when the user
+     * cancels in the pay SDK, leaves the recorded payment unpaid; the order should still await that payment.
+     */
+    static void abandonStage(Activity details, int commitId, String orderNo) throws Exception {
+        Activity pay = submitPay(details, commitId, orderNo);
+        leavePay(pay);
+    }
+
+    /** Details → pay screen → pay, once the server has recorded the new payment; returns the pay screen. */
+    private static Activity submitPay(Activity details, int commitId, String orderNo) throws Exception {
         StubServer server = server();
         int payments = server.payments().size();
         click(details.getWindow().getDecorView(), commitId);
@@ -110,9 +131,11 @@
         waitSettled(() -> number.getText().toString().endsWith(orderNo));
         click(pay.getWindow().getDecorView(), R.id.btn_pay);
         waitSettled(() -> server.payments().size() > payments);
-        if (!server.markPaid(orderNo)) {
-            throw new AssertionError("no unpaid payment for " + orderNo);
-        }
+        return pay;
+    }
+
+    /** Closes the pay screen and drops what it started. */
+    private static void leavePay(Activity pay) throws Exception {
         pay.finish();
         idle();
         shadowOf(app()).getNextStartedActivity(); // a screen the pay SDK may have started
